The bottom button bar limits the cancel and confirm buttons to about half the screen width each, and it does so once, at construction. When the block's data leaves only one of the two buttons laid out, that button is still held to half, so a long label is squeezed beside empty space. A lone button should be allowed the full width between the box's start and end padding. With both buttons laid out, the limits must stay as they are today, including when the same bar later receives a block that brings the second button back.

The init block builds a ConstraintSet from clBox and gives tv_confirm and tv_cancel a maximum width each. Both caps start from b_2.l() divided by two, lose b_2.h(context, 4), and then lose one side's padding: paddingEnd for confirm and paddingStart for cancel. That is right when the buttons sit side by side. The code runs before any block has been applied, though, so it cannot take into account what the block asks for, and applyDomBlock never revisits the caps.

The consequence shows when only one button is laid out. Its neighbour gives up its space, but the remaining button keeps a cap that was computed for sharing. Whether a button is hidden is probably decided by the layout's binding expressions on the bean, and that still has to be checked in the layout. If the layout hides neither button for a one-action block, both keep their half caps and nothing changes on screen.

I could count the entries in jsonBean.actions and widen the button when there is only one. The bean is at hand, and the tracking code already treats index 0 as cancel and index 1 as confirm. But the count only predicts what the layout does. If the layout kept an empty confirm button in place, a cancel button widened on the strength of the count could run into it. Reading the visibility of tvCancel and tvConfirm asks the question that matters for width, and it also covers a lone confirm button without a special case.

Visibility is only trustworthy once data binding has run. Assigning binding.data and binding.lokiContext schedules the bindings and does not execute them at once, so reading visibility straight after the assignments could return the state of the previous block. I therefore call executePendingBindings() after both assignments and set the caps after that. The bound values now reach the views before applyDomBlock returns instead of slightly later, which is a small timing difference that a caller could notice. This order also suits ConstraintSet, because clone records each child's visibility and applyTo writes it back, so the clone has to be taken from the settled state.

The test for a neighbour is visibility != View.GONE, not equality with VISIBLE. An INVISIBLE view still occupies its place in a ConstraintLayout, so the other button has to keep to its half. If both buttons are GONE, both get the full-width cap. That does no harm, since neither is measured, and the next block sets the caps again.

The cap calculation moves into one private function, capButtonWidths, called from init and from applyDomBlock. Init still needs it so that the bar has sensible limits before the first block arrives. If the inflated layout already has one button GONE, the other starts with the wide cap, which matches the rule. Recomputing on every block matters more than it may seem: a bar that first shows one button and later two has to return to the half caps, and a cap that was only ever widened would let the buttons overlap. I do not remember the previous state to skip the work, because that adds a field to keep in step for the sake of one cheap pass per block.

Take a screen width of 1080, a value of 12 from b_2.h(context, 4), and box padding of 48 at the start and 32 at the end. The present lines give confirm 540 - 12 - 32 = 496 and cancel 540 - 12 - 48 = 480, whichever buttons are laid out. With both laid out, the new lines compute a shared half of 528 and arrive at the same 496 and 480. With confirm GONE, cancel's cap becomes 1080 - 48 - 32 = 1000. The fixed gap drops out there because there is no neighbour to keep clear of.

The cap is an upper limit, not a width. A lone button with a short label that wraps its content stays as small as it is now, while one that has been cut short gains room. How far a button actually stretches still depends on its constraints in the layout. The class comment mentions only the caps set at construction, so it has to say that each block sets them again.

A test should bind a block that leaves both buttons laid out and check the two half caps, then one that leaves only cancel and check the full-width cap. It should then apply the first block to the same instance again and check that the half caps return. A case with an INVISIBLE neighbour should pin down that the half cap stays, and a lone confirm button deserves its own check, since the two caps subtract different paddings.

@@ -1,13 +1,14 @@
 /*
  * Binds a two-button bottom bar, cancel and confirm, from a DOM block's JSON. Construction caps
  * each button's width and sets the remaining-time box background. applyDomBlock then parses the
- * JSON into a bean, hands it with lokiContext to data binding, and attaches tracking to each
- * button.
+ * JSON into a bean, hands it with lokiContext to data binding, sets the width caps again for the
+ * buttons that are then laid out, and attaches tracking to each button.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,20 +27,8 @@
 
 
     init {
-        // Size both buttons from half the screen width, less a fixed gap and the box padding
-        ConstraintSet().apply {
-            clone(binding.clBox)
-            val maxW = b_2.l().let {
-                it / 2
-            }
-            // Confirm's cap subtracts the end padding and cancel's subtracts the start padding, so
-            // each button keeps to its own half of clBox.
-            val pm = maxW - b_2.h(context, 4) - binding.clBox.paddingEnd
-            val pc = maxW - b_2.h(context, 4) - binding.clBox.paddingStart
-            constrainMaxWidth(R.id.tv_confirm, pm)
-            constrainMaxWidth(R.id.tv_cancel, pc)
-            applyTo(binding.clBox)
-        }
+        // Caps for the layout as inflated; applyDomBlock sets them again for each block.
+        capButtonWidths()
         val shape = AppCompatResources.getDrawable(
             context, ThemeHolder.brandTheme.analyticsHelper.let {
                 // The let drops its receiver, so bg_popup is used under every brand theme.
@@ -58,6 +47,9 @@
         }
         binding.data = jsonBean
         binding.lokiContext = lokiContext
+        // Binding may change which buttons are laid out, so run it now and cap for the result.
+        binding.executePendingBindings()
+        capButtonWidths()
         try {
             // With fewer than two actions, get throws and the empty catch swallows it, so any
             // button after that point gets no tracking.
@@ -66,6 +58,31 @@
         } catch (e: Throwable) {
         }
 
+    }
+
+    /**
+     * Caps each button's width by the room it may use in clBox. While both buttons are laid out,
+     * each keeps to its own half; a button whose neighbour is GONE may use the full width between
+     * the paddings. An INVISIBLE neighbour still takes up its place, so it counts as laid out.
+     */
+    private fun capButtonWidths() {
+        val box = binding.clBox
+        val screenW = b_2.l()
+        val hasCancel = binding.tvCancel.visibility != View.GONE
+        val hasConfirm = binding.tvConfirm.visibility != View.GONE
+        // Half the screen width, less a fixed gap between the two buttons
+        val halfW = screenW / 2 - b_2.h(context, 4)
+        // No neighbour to keep clear of, so only the box padding is taken off
+        val fullW = screenW - box.paddingStart - box.paddingEnd
+        // Confirm's half subtracts the end padding and cancel's subtracts the start padding.
+        val pm = if (hasCancel) halfW - box.paddingEnd else fullW
+        val pc = if (hasConfirm) halfW - box.paddingStart else fullW
+        ConstraintSet().apply {
+            clone(box)
+            constrainMaxWidth(R.id.tv_confirm, pm)
+            constrainMaxWidth(R.id.tv_cancel, pc)
+            applyTo(box)
+        }
     }
 
     override fun onAttachedToWindow() {
